The project detail page loads its data only once, when it opens. Other screens have only one hook into it, and that hook closes the page. When a project's figures change while the page stays open, for instance after the user invests and the remaining amount drops, the page keeps showing the old remaining amount and progress. The amount check in the invest popup also runs against those old figures. Other screens need a way to ask the open detail page to fetch its project again and redraw in place, without closing it.

Today the project detail is requested in exactly one spot. `onInitialized` hides the content, zeroes the progress bar and disables the invest button. It then calls `ProjectService2.getProjectDetail(projectId, projectCallback)` and, for a logged-in user, `AccountService.getAccountInfo`. Nothing ever asks again. The callback probably stores the result in `projectInfo` and posts `MSG_REFRESH`, which runs `refreshDetail` and paints every view from that object.

The only static entry point other screens have is `requestRefresh`. Despite its name, it posts `MSG_CLOSE`, and `handleMessage2` turns that into `exitActivity()`. The comment on it says so plainly, and callers probably rely on that to drop the page after an investment. So that method is not something I should repurpose. Changing it would close fewer screens than today and alter the flow for anyone already calling it.

The gap matters because `validateAmount` reads `projectInfo.getVoteAmount()` and `projectInfo.getStartingAmount()` to judge what the user types. Take a page that loaded with a remaining amount of 5000 and a starting amount of 100, after which someone else invests 4000. An input of 2000 still passes the first branch, because 2000 <= 5000 and 2000 >= 100. It then launches the amount screen with figures that no longer hold. After a reload that brings the remaining amount down to 1000, the same 2000 falls through to the `currentAmt > userAmt` branch. The field is cleared and the "more than" message shows, which is the honest answer.

I want a second message code next to the existing three. `MSG_RELOAD` takes the next number in the same series, 10170004, so it cannot collide with them. It gets a public static `requestReload()` shaped exactly like `requestRefresh`: it does nothing while `detailHandler` is null and otherwise posts the new code. Keeping the two side by side with distinct names makes the difference between "close the page" and "fetch again" obvious at the call site. Folding a boolean into `requestRefresh` would hide that difference.

To avoid duplicating the request logic, the two service calls and the login check move out of `onInitialized` into a private `loadDetail()`. `onInitialized` still does its hiding and disabling first and then calls `loadDetail()`, so the first load behaves exactly as before. The `MSG_RELOAD` case calls the same method. This also keeps the rule that account info is fetched only when logged in, with its comment, in one place.

For a reload, I do not hide `centerView` again. The user is looking at the page, and blanking it while the request runs would flicker. I only disable `investButton` before calling `loadDetail()`. That way the popup cannot be opened and validated against figures that are about to be replaced. When the answer arrives, `refreshDetail` sets the button again from the status and the new-user rule, the same as on first load. It also sets the progress bar, the vote amount text and the state image again, and reveals the content with the entry animation.

There are a few edge cases. If the reload request fails, the button stays disabled, just as it does when the first request fails. That is probably acceptable, because the two paths share one callback. If `projectId` is -1, the reload sends the same request the first load sent, so nothing new breaks. A reload that arrives after the project moved to status 4 or 5 takes the existing branch that hides `voteLayout`, empties the bar and disables investing. The reverse move cannot happen in practice, so the one-way `voteLayout` hiding is not a concern here.

Because `detailHandler` is static and replaced by each `initActivity` and `onResume`, a reload reaches the most recently shown instance. That is the same reach `requestRefresh` has today. The message goes first through `super.handleAppMessage`, like every other code, so the base class keeps its chance to consume it. The file's header comment lists what each message does, and it has to mention the new one so it stays accurate.

Nothing existing changes shape. `launch`, `requestRefresh` and the three existing codes keep their names and behaviour. Both `launch` calls from the home recommendations keep working untouched. The helper `loadDetail` is private, so nothing outside depends on it.

A test should pin down several things. Posting `MSG_RELOAD` issues a new detail request for the current `projectId`, and an account request only when logged in. The invest button is disabled right after the message and enabled again once a status-3 detail is rendered. `requestReload` with a null handler is a no-op. It should also confirm that `requestRefresh` still closes the page, so the two hooks never get confused.

@@ -3,7 +3,8 @@
  * initialization it hides the content, disables the invest button and requests the project detail
  * and, for a logged-in user, the account info; results come back through the callback objects.
  * Work is routed through handleMessage2 via the static detailHandler: MSG_REFRESH renders
- * projectInfo, MSG_CLOSE exits and MSG_SHOW_INTEREST fills the popup. validateAmount checks an
+ * projectInfo, MSG_CLOSE exits, MSG_RELOAD requests the detail again without closing and
+ * MSG_SHOW_INTEREST fills the popup. validateAmount checks an
  * amount typed in the popup against the project's remaining and starting amounts before opening
  * the amount screen. The other helpers open related screens for the current project.
  */
@@ -47,6 +48,10 @@
 	public static final int MSG_REFRESH = 10170001;
 	public static final int MSG_CLOSE = 10170002;
 	public static final int MSG_SHOW_INTEREST = 10170003;
+	/**
+	 * Requests the project detail again and redraws it in place, keeping the screen open.
+	 */
+	public static final int MSG_RELOAD = 10170004;
 	public static final String EXTRA_PROJECT_ID = "projectId";
 
 	@SuppressLint("HandlerLeak")
@@ -134,6 +139,12 @@
 			break;
 		case MSG_CLOSE:
 			exitActivity();
+			break;
+		case MSG_RELOAD:
+			// Investing stays off until the fresh detail arrives, so validateAmount never checks
+			// an amount against figures that are being replaced; refreshDetail decides it again.
+			investButton.setEnabled(false);
+			loadDetail();
 			break;
 		case MSG_SHOW_INTEREST:
 		{
@@ -259,6 +270,14 @@
 		progressBar.setProgress(0);
 		investButton.setEnabled(false);
 		
+		loadDetail();
+	}
+
+	/**
+	 * Requests the project detail and, for a logged-in user, the account info; the callbacks
+	 * render the results. Used for the first load and again for MSG_RELOAD.
+	 */
+	private void loadDetail() {
 		ProjectService2.getProjectDetail(projectId, projectCallback);
 
 		// Account info is fetched only when logged in, since it needs the user's token.
@@ -437,6 +456,17 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Asks the detail screen to fetch its project again and redraw it in place, for example after
+	 * an investment changed the remaining amount; unlike requestRefresh it keeps the screen open.
+	 * Does nothing until some instance has created the handler.
+	 */
+	public static void requestReload() {
+		if (detailHandler != null) {
+			detailHandler.sendMessage(Message.obtain(detailHandler, MSG_RELOAD));
+		}
+	}
+
 	public static void requestRefresh() {
 		// Does nothing until some instance has created the handler; otherwise it posts MSG_CLOSE,
 		// which makes that instance exit.
